The source stack cache can confuse two different stacks. The project name, paths, line numbers and labels are run together with colons, so a colon inside a project name, path or label can make one stack look like another. A lookup may then return the wrong stack id, and adding one stack can overwrite the other's. Stacks should match only when the project, and each entry's path, line number and label, really agree. A missing value must not match the text "null". Lookups that rightly succeed today must keep succeeding, including finding a one-entry stack by its single location.

The cache maps a string to a stack id. That string starts with the project name, and each source entry then appends a colon, its path, another colon and its line number. When the label is non-null, a colon, the label type, a colon and the label follow. Nothing is escaped, and nothing marks where an entry ends. The string is therefore a flattened form of the stack that cannot always be read back in only one way, yet the map treats equal strings as equal stacks.

The class comment promises that a lookup matches only when project, paths, line numbers and labels all agree. The present key does not keep that promise. Paths can contain colons, and a label is free text as far as this code is concerned. The optional label part makes matters worse: an unlabeled entry contributes two pieces and a labeled one four, so even the number of colons says nothing certain about how many entries there are.

Here is one collision. Take project Shop and a stack of two entries: Main.java line 10 with label type SQL and label x, then Dao.java line 20 without a label. Its key is "Shop:Main.java:10:SQL:x:Dao.java:20". Now take a stack with a single entry: Main.java line 10, label type SQL, label "x:Dao.java:20". It yields exactly the same string. After the first is added under id 7, looking up the second returns 7, and adding the second under id 8 makes the first resolve to 8 as well.

The project boundary has the same flaw. Project "Shop:web" with path "Main.java" at line 5 and project "Shop" with path "web:Main.java" at line 5 both give "Shop:web:Main.java:5". The consequence is silent. MetadataCache assigns the result of searchFor to a stackKey, so a false hit hands it the id of an unrelated stack, and metadata is then probably linked to the wrong source position. No exception points at the mistake, which makes it worth removing at the root.

I want the key to keep the fields apart instead of encoding them in text. A list of objects does this with what the platform already offers: list equality compares length and then element by element, and the list hash code is consistent with that. Each key holds the project name, followed by the path, line number, label type and label of every entry in order. A colon inside a value is then just part of that value and can never pass for a boundary.

Giving every entry the same number of elements matters as much as using a list. If unlabeled entries stayed shorter, a labeled entry could still line up with the start of a following one whenever the element values happened to be equal. With four elements per entry, a given position always means the same field, and the length of the key fixes the number of entries. Unlabeled entries therefore put null in both label positions.

That also preserves a detail of the present behaviour: the label type is ignored when the label is null. Two unlabeled entries that differ only in label type share a key today, and they should go on doing so, because callers may get such a type from one source and not from another. Putting the type into the key unconditionally would look tidier but would turn some hits into misses. So the null check on the label stays and decides both elements.

I considered staying with strings. A rarer separator only makes collisions less likely, and escaping colons or writing a length before each field would work but adds an encoding that every later reader has to verify. A dedicated key class is the other option, but it would need its own equality and hash code merely to restate what a list already does. The map is private and the keys never leave the class, so their type can change without any effect on the signatures that callers use.

For the first example, the two-entry stack now gives a key of nine elements: Shop, Main.java, 10, SQL, x, Dao.java, 20, null, null. The one-entry stack gives five: Shop, Main.java, 10, SQL, "x:Dao.java:20". They are unequal, so ids 7 and 8 live side by side and each lookup finds its own. For the project example, both keys have five elements but already differ in the first, "Shop:web" against "Shop".

There is one more visible difference. Appending a null reference to the builder writes the four letters null, so a null path and a path that is literally "null" are the same today, and likewise for project names and for the label type of a labeled entry. In a list they are distinct. I think that is right, since they are different values, and null still equals null, so a stack with a missing path is found again by an equally incomplete one.

Other properties should not move. The project name of a stack still comes from its first entry only, and an empty list still fails on fetching that entry. The overload for a single location must build the same key as a list holding just that location, so both go through the same two helpers. A later stack with a truly equal key still replaces the earlier id. A mutable list as a map key is normally a hazard, but each one is built fresh, and nothing touches it after it is used, which I want written down beside the field.

Cost is not a worry. The list refers to values the entries hand out rather than copying their characters into new text, at the price of a boxed line number and a few references per entry. A test should pin both example pairs, adding each side under its own id and checking that each lookup returns its own. It should also check that a one-entry stack is found through the single-location overload, that reversing two different entries misses, that unlabeled entries match whatever their label type, and that a null path does not match "null".

@@ -1,5 +1,5 @@
 /*
- * Caches stack ids by a text key built from a project name and a stack's source entries, so a
+ * Caches stack ids by a list key built from a project name and a stack's source entries, so a
  * stack or a single location can be looked up without going back to the database. load fills the
  * cache with every stack the SourceReader returns for a project, and add records newly written
  * stacks. Both searchFor overloads build their key with the same layout as add, so a lookup
@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,14 +28,20 @@
 public class SourceTableCache 
 {
     /**
-     * Keys are strings built by generateKey and values are stack ids; when two stacks produce the
-     * same key, the one added later replaces the earlier one.
+     * Number of elements that every source entry contributes to a key, labeled or not.
      */
-    private HashMap<String, Integer> cache = new HashMap<String, Integer>();
+    private static final int FIELDS_PER_ENTRY = 4;
+
+    /**
+     * Keys are lists built by generateKey and values are stack ids; when two stacks produce the
+     * same key, the one added later replaces the earlier one. A key must not be modified once it
+     * has been built, because the map depends on its hash code.
+     */
+    private HashMap<List<Object>, Integer> cache = new HashMap<List<Object>, Integer>();
    
     public Integer searchFor(SourceInfo si) 
     {
-        String key = generateKey(si);
+        List<Object> key = generateKey(si);
         return cache.get(key);
     }
 
@@ -44,14 +51,14 @@
      */
     public Integer searchFor(List<SourceInfo> siList) 
     {
-        String key = generateKey(siList);
+        List<Object> key = generateKey(siList);
         return cache.get(key);
     }
 
     public void add(int key, List<SourceInfo> stack) 
     {
-        String strKey = generateKey(stack);
-        cache.put(strKey, key);
+        List<Object> stackKey = generateKey(stack);
+        cache.put(stackKey, key);
     }
 
     public void load(Connection c, String metadataSchema, String projectName) throws SQLException 
@@ -67,47 +74,53 @@
         }
     }
 
-    private String generateKey(List<SourceInfo> siList) 
+    private List<Object> generateKey(List<SourceInfo> siList) 
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(siList.get(0).getProjectName());
+        List<Object> key = startKey(siList.get(0), siList.size());
 
         for (SourceInfo si : siList) {
-            generateKey(sb, si);
+            addEntry(key, si);
         }
 
-        return sb.toString();
+        return key;
     }
 
-    private String generateKey(SourceInfo si) 
+    private List<Object> generateKey(SourceInfo si) 
     {
-        StringBuilder sb = new StringBuilder();
+        List<Object> key = startKey(si, 1);
 
-        sb.append(si.getProjectName());
+        addEntry(key, si);
 
-        generateKey(sb, si);
-
-        return sb.toString();
+        return key;
     }
 
     /**
-     * The label type and label are appended only when the label is non-null, so an unlabeled entry
-     * ends with its line number.
+     * Creates a key that holds only the project name of the first entry, with room for the fields
+     * of all entries.
      */
-    private void generateKey(StringBuilder sb, SourceInfo si) 
+    private List<Object> startKey(SourceInfo first, int entryCount) 
     {
-        sb.append(':');
-        sb.append(si.getPath());
-        sb.append(':');
-        sb.append(si.getLineNumber());
+        List<Object> key = new ArrayList<Object>(1 + entryCount * FIELDS_PER_ENTRY);
+        key.add(first.getProjectName());
+        return key;
+    }
+
+    /**
+     * Always adds FIELDS_PER_ENTRY elements, so that a position in a key stands for the same field
+     * in every key. The label type counts only when the label is non-null; an unlabeled entry has
+     * null in both places.
+     */
+    private void addEntry(List<Object> key, SourceInfo si) 
+    {
+        key.add(si.getPath());
+        key.add(si.getLineNumber());
 
         if (si.getLabel() != null) {
-            sb.append(':');
-            sb.append(si.getLabelType());
-            sb.append(':');
-            sb.append(si.getLabel());
+            key.add(si.getLabelType());
+            key.add(si.getLabel());
+        } else {
+            key.add(null);
+            key.add(null);
         }
-
     }
 }
